A FreeGlyphs request whose length field is below 2 words fails in an unhelpful way, both when read from the wire and when decoded from the compressed stream. The glyph set id is consumed first, so the reader may take bytes that belong to the next request. Then Java throws NegativeArraySizeException. Such lengths should be rejected up front, with a clear message naming the bad length and before any body data is consumed.

Both readers turn the request length into a glyph count with a bare `length - 2`. In `readBody` the glyph set id is read with `getCARD32asInt` first, and only then is `new RawGLYPH[length - 2]` allocated. `decode` does the same after `decodeLength` and the glyph set id bits. The javadoc on `readBody` even admits that a length below 2 ends in NegativeArraySizeException. Those two words are the minimum the request can occupy: one for the header and one for the glyph set id. Anything shorter cannot be a well-formed FreeGlyphs request. Today that case is only caught by accident. By then the reader has already pulled four bytes, or up to 33 bits, past the point where the request should have ended.

Take a wire length of 1. The present code reads a CARD32 that is not part of this request, builds a RawGLYPHSET from it, and then fails allocating an array of size -1. The exception says nothing about request lengths. A length of 5 gives three glyphs, and a length of 2 gives an empty list. Both are legal and must behave exactly as before.

I want one shared rule, since the same subtraction appears in both readers and the class comment stresses that `getSize` and both readers must agree. A small private static helper will hold it. It takes the length in words, throws IllegalArgumentException when the length is below 2, and otherwise returns `length - 2`. Both `readBody` and `decode` call it before touching the body. In `readBody` that means computing the count before the glyph set id read, so nothing is consumed for a bad length. I am not raising an ErrorException here. This class never builds one, and I would have to guess at its constructor and error code. An unchecked IllegalArgumentException with a message is accurate and fits the standard library. `readBody` still declares `throws ErrorException`, so its signature does not change for the factory that delegates to it.

With this change, length 1 throws IllegalArgumentException with a message that gives the length 1 and the 2-word minimum, and no bytes are read from the buffer. Length 0 and negative values behave the same way. Lengths 2 and 5 still yield zero and three glyphs through the same branches as before, and the 21-glyph bulk threshold is untouched. In `decode` the length is still decoded first, because the check needs its value. Only the glyph set id bits and glyph ids are skipped when the check fails. The `readBody` javadoc describes the old failure mode, so I rewrite it to state the new behaviour.

A test should feed `readBody` a length of 1 and check two things: that IllegalArgumentException is raised, and that the buffer position has not moved. It should do the same for `decode` with an encoded length of 1. Lengths of 2 and 5 should still round-trip through `writeBody`/`readBody` and `encode`/`decode`.

@@ -105,15 +105,29 @@
 	}
 
 	/**
+	 * Turns a request length in 4-byte words into a glyph count. The header and glyph set id take
+	 * two words, so any length below 2 cannot describe a FreeGlyphs request and is rejected.
+	 */
+	private static int glyphCount(int length)
+	{
+		if (length < 2)
+		{
+			throw new IllegalArgumentException("FreeGlyphs request length " + length + " is below the minimum of 2 words");
+		}
+		return length - 2;
+	}
+
+	/**
 	 * length counts 4-byte words including the header, so length 5 yields three glyphs. A length
-	 * below 2 makes the array size negative, and Java then throws NegativeArraySizeException.
+	 * below 2 throws IllegalArgumentException before anything is read from the buffer.
 	 */
 	public static RenderFreeGlyphsRequestEnvelope readBody(int client, long sequence, int length, XByteBuffer buffer)
 		throws ErrorException
 	{
+		int count = glyphCount(length);
 		int value = buffer.getCARD32asInt();
 		RawGLYPHSET glyphset = new RawGLYPHSET(value);
-		RawGLYPH[] glyphs = new RawGLYPH[length - 2];
+		RawGLYPH[] glyphs = new RawGLYPH[count];
 
 		// Lists of 21 or more glyphs are pulled with one bulk get and converted here; shorter
 		// lists use getCARD32asInt for each item.
@@ -211,10 +225,12 @@
 																											 XDecodeBuffer buffer)
 	{
 		int length = buffer.decodeLength();
+		// Reject impossible lengths before any body bits are consumed.
+		int count = glyphCount(length);
 		// A set flag bit means 32 bits of id follow; a clear flag bit means 29.
 		int glyphsetValue = buffer.readLowOrderNBits(1) == 1 ? buffer.decodeCARD32asInt(32) : buffer.decodeCARD32asInt(29);
 		RawGLYPHSET glyphset = new RawGLYPHSET(glyphsetValue);
-		RawGLYPH[] glyphs = new RawGLYPH[length - 2];
+		RawGLYPH[] glyphs = new RawGLYPH[count];
 
 		for (int i = 0; i < glyphs.length; i++)
 		{
